The activities example shows the search (getMany) only once, before anything changes, and with a single page of up to ten. A reader cannot see how paging splits the results, or how the search follows an update that moves an activity to another folder, or a deletion. The final read after deletion also prints nothing at all if it unexpectedly succeeds. The example should walk the search through the activity's life: paging over several matches, results after the move and after the deletion, and a clear line when the deleted activity is still found.

Today the example creates two activities in DOSSIER-1 and schedules the first. It then builds a FilterDto on ActivityDto.FIELD_FOLDER_IDENTIFIER and calls getMany once with new PageDto(0, 10). After that it only reads through getByIdentifier. The update moves the second activity to DOSSIER-2 and the first is deleted, but the search is never run again. A reader learns how to build a filter, but not that the results follow the changes, nor how a page smaller than the result set behaves. That is most of what a caller of getMany needs to know.

The paging gap is easy to close with what the file already does. I create a third activity in DOSSIER-1, so the folder has three matches and a page of one is worth showing. Then I keep the existing ten-wide call and ask for the same search three more times with new PageDto(position, 1), for position 0, 1 and 2. The comment above the ten-wide call says "Both activities created above". With a third activity that becomes false, so it has to say three. I use a page size of one on purpose. Whether the first argument of PageDto counts activities or pages, a size of one makes both readings pick the first, second and third match in turn. The example does not have to rely on which one the service means.

For the move, I add a second filter on the same field with "DOSSIER-2" and run both searches right after the update. I could have replaced the existing filter variable. But the later search after deletion still needs DOSSIER-1, so I keep filter as it is and add moved next to it. After the deletion I run the DOSSIER-1 search once more. At that point the first activity is gone and the second has moved, so the third should be the only match left.

Take the existing run as an example. With the present lines the output holds one "getMany: " line with the two DOSSIER-1 activities, and nothing about searches later. With the new lines, "getMany: " holds three activities. It is followed by "getMany, 1 of 3: ", "2 of 3: " and "3 of 3: ", each with one activity. "getMany DOSSIER-1 after update: " holds the first and third, and "getMany DOSSIER-2 after update: " holds the second. "getMany DOSSIER-1 after delete: " holds the third alone.

The read after deletion wraps getByIdentifier in a try that only prints from the catch. If the service ever returns the deleted activity instead of throwing, the example says nothing, and the reader cannot tell a silent success from a missing line. I add one println right after the call inside the try, saying that no error came and the activity is still found. When the call throws, as the comment says it should, that line is never reached and the output is unchanged. I also extend the comment so it explains the new line.

I keep the call style exactly as the file has it. That means getMany(null, filter, page, audit, session) with json.toJson around the result. I do not pull these calls into a helper method, because I do not want to guess the return type of addField or which exceptions getMany declares. Inside main, which already declares throws Exception, the inline calls need no extra care. Every new call sits in the same try, so the finally still stops the stub server if any of them fails.

Any test that mirrors this example should pin down the counts the comments now state. That is three matches in DOSSIER-1 before the update, one per page of size one, two in DOSSIER-1 and one in DOSSIER-2 after the update, and one in DOSSIER-1 after the deletion. It should also check that the getByIdentifier on the deleted identifier still throws with the operation identifier in its message.

@@ -31,24 +31,40 @@
 			System.out.println("create: " + first);
 			String second = client.create("Contrôle sur place", "TYPE-2", "DOSSIER-1", audit, session).getIdentifier();
 			System.out.println("create: " + second);
+			String third = client.create("Relevé des pièces", "TYPE-1", "DOSSIER-1", audit, session).getIdentifier();
+			System.out.println("create: " + third);
 
 			var from = LocalDateTime.of(2027, 1, 4, 8, 0);
 			System.out.println("schedule: " + client.schedule(first, "EQUIPE-1", from, from.plusDays(5), audit, session).getIdentifier());
 			System.out.println("getByIdentifier: " + json.toJson(client.getByIdentifier(first, null, audit, session)));
 
 			var filter = new FilterDto().addField(ActivityDto.FIELD_FOLDER_IDENTIFIER, "DOSSIER-1");
-			// Both activities created above are in DOSSIER-1, so both match; the page asks for up
-			// to ten from the first.
+			// The three activities created above are in DOSSIER-1, so all three match; the page asks
+			// for up to ten from the first.
 			System.out.println("getMany: " + json.toJson(client.getMany(null, filter, new PageDto(0, 10), audit, session)));
+			// The same search one activity at a time: each page of one holds the next of the three
+			// matches, in the order the service returns them.
+			for (int position = 0; position < 3; position++) {
+				System.out.println("getMany, " + (position + 1) + " of 3: " + json.toJson(client.getMany(null, filter, new PageDto(position, 1), audit, session)));
+			}
 
 			System.out.println("update: " + client.update(second, "Contrôle documentaire", "TYPE-2", "DOSSIER-2", audit, session).getIdentifier());
 			System.out.println("getByIdentifier: " + json.toJson(client.getByIdentifier(second, null, audit, session)));
+			// The update moved the second activity to DOSSIER-2: DOSSIER-1 now matches the first and
+			// the third, and DOSSIER-2 the second alone.
+			var moved = new FilterDto().addField(ActivityDto.FIELD_FOLDER_IDENTIFIER, "DOSSIER-2");
+			System.out.println("getMany DOSSIER-1 after update: " + json.toJson(client.getMany(null, filter, new PageDto(0, 10), audit, session)));
+			System.out.println("getMany DOSSIER-2 after update: " + json.toJson(client.getMany(null, moved, new PageDto(0, 10), audit, session)));
 
 			System.out.println("deleteByIdentifier: " + client.deleteByIdentifier(first, audit, session).getIdentifier());
+			// The deleted activity leaves the search: DOSSIER-1 now matches the third alone.
+			System.out.println("getMany DOSSIER-1 after delete: " + json.toJson(client.getMany(null, filter, new PageDto(0, 10), audit, session)));
 			// Reading a deleted activity is expected to throw, and the message carries the
-			// operation identifier, as the tests check.
+			// operation identifier, as the tests check; should it not throw, a line says so
+			// rather than nothing being printed.
 			try {
 				client.getByIdentifier(first, null, audit, session);
+				System.out.println("getByIdentifier after delete: no error, the activity is still found");
 			} catch (RuntimeException exception) {
 				System.out.println("getByIdentifier after delete: " + exception.getMessage());
 			}
